The detail filler for this source takes the author, category and update time from fixed positions in the info block of the novel page. If a page leaves a line out or adds one, the values shift: a category can end up as the author, or a date as the category. Please make each of these fields come from the line whose label names it, wherever that line stands among the first few. If no line has a field's label, keep using the usual position, but leave the field unset when that line is labelled as another of these three fields.

Author, category and update time all come from the same elements, the `p` children of `div#info`. `authorSelectors`, `categorySelectors` and `updateSelectors` use one path and differ only in the second argument, which is 0, 1 and 2. So the meaning of a line is decided entirely by where it stands. The lines carry labels, as the comment on the author pattern shows with "作者：abc", but the label plays no part in choosing the line.

That goes wrong as soon as the block has a different shape. According to that same comment, the author pattern keeps everything after a full-width colon, so it accepts a line with any label. The category pattern probably works the same way. The update pattern probably insists on its own label, so a shifted block leaves the update time without a match. Nothing fails visibly in the first two cases: `rawNove.author` simply receives a plausible but wrong string. Because only null or empty fields are filled, that wrong value is also kept if the same object passes through here again.

Take a block with four lines: "作者：甲", "状态：连载", "分类：玄幻" and "最后更新：2020-01-02". Today the author is "甲", which is right, but the category comes from position 1 and becomes "连载", and position 2 holds the category line, where the update pattern should find nothing. With lookup by label, the author is still "甲", the category is "玄幻" from the third line, and the update time is "2020-01-02" from the fourth.

A missing line is the worse case. If the block is only "分类：玄幻" followed by "最后更新：2020-01-02", the present code stores "玄幻" as the author and "2020-01-02" as the category. The new lookup finds no author label. It sees that the line at position 0 has a category label, so it leaves the author null. Category and update time are then found by their own labels. An empty author is better than a wrong one, since a later source can still fill it.

I read the block into a small list of `InfoLine` objects and let `findInfoLine` choose among them. It prefers the line at the usual position if that has the right label, then takes the first other line with the label. Only then does it fall back to the usual position, and only if that line's label is not one of the known ones. Checking the usual position first matters when two lines carry the same label, because a page whose usual line is correctly labelled then gives the same value as now.

The fallback is there because I cannot be sure of every label the site uses. The author and update labels are clear from the patterns and their comments, but for the category I am choosing "分类", "类别" and "类型" as likely wordings. If the page uses another word, a strict lookup would empty a field that works today. With the fallback, an unrecognised label at position 1 is still accepted. The cost is that a "状态" line at position 1 still becomes the category when no category label exists anywhere, which is what happens now. The wordings should be checked against a real page.

Another option is to tighten the three patterns so that each demands its own label. That would stop the wrong values, but it would not find a line that has moved, so the four-line example would lose its category and its update time. It would also fail on a label with padding inside it, such as "作 者：", which the author pattern accepts today. For that reason `label` drops all whitespace before the comparison, and Kotlin's `isWhitespace` also covers non-breaking spaces. The extraction itself still runs on the trimmed text with the existing patterns, so the stored value is cut exactly as before.

The category has a detail I need to keep. It is read from the first text node only, so that text in child elements stays out. `InfoLine` therefore holds both the full text, which supplies the label and the values for author and update time, and `leadText`, which supplies the category value. If the label itself sits in a child element, the line is now recognised, but `leadText` still has no colon for the pattern to match, so that layout gives no more than it does today.

I look at five positions, which leaves room for two extra lines beyond the present three. The list is built inside `lazy`, so the block is read at most once after a successful read and not at all when all three fields are already filled. Positions without an element stay in the list as null, which keeps the indexes aligned. This relies on `selectFirst` returning null for a position that does not exist. The safe calls after it suggest that it does, but it deserves a check because positions 3 and 4 are new. Callers create the filler with no arguments, and that keeps working.

A test should feed pages with the usual three lines, with an extra line in between, and with the author line missing, and compare all three fields each time. It should also cover a padded "作 者：" label, an unknown label at position 1 that still fills the category, and an author that is already set and must survive.

@@ -1,9 +1,10 @@
 /*
  * Fills the missing fields of a NovelInfo from its detail page. fillDetails fetches the page once
- * and sets only the fields that are null or empty, so values already present are kept. Each field
- * is read with its own selector from the companion object and trimmed. Author, category and update
- * time are also cut down by a look-behind pattern. An exception leaves any fields set so far in
- * place and propagates to BaseDetailFiller.onResult, which logs it.
+ * and sets only the fields that are null or empty, so values already present are kept. Name, cover
+ * and intro are read with their own selectors from the companion object. Author, category and update
+ * time come from the lines of the info block: each is found by the label before its full-width
+ * colon, or else by its usual position, and is cut down by a look-behind pattern. An exception
+ * leaves any fields set so far in place and propagates to BaseDetailFiller.onResult, which logs it.
  */
 package l.a.b.member.content
 
@@ -23,6 +24,21 @@
     private fun resolveImageUrl(src: String, novel: NovelInfo) =
         src.resolveUrl("biduo.cc", "https://www.biduo.cc", novel.url)
 
+    /** One line of the info block; leadText is its first text node, without text of child elements. */
+    private class InfoLine(val text: String, val leadText: String?) {
+        // What stands before the first full-width colon, without spaces; empty if there is no colon.
+        val label = text.substringBefore('：', "").filterNot { it.isWhitespace() }
+    }
+
+    // The line at the usual position wins if it has the label, then any other line with the label.
+    // Without one the usual line is still used, unless its label belongs to another field.
+    private fun findInfoLine(lines: List<InfoLine?>, position: Int, labels: List<String>): InfoLine? {
+        val usual = lines.getOrNull(position)
+        return usual?.takeIf { it.label in labels }
+            ?: lines.firstOrNull { it != null && it.label in labels }
+            ?: usual?.takeIf { it.label !in knownLabels }
+    }
+
     override fun fillDetails(rawNove: NovelInfo) {
         // Without a page url nothing is fetched and the object stays unchanged.
         if (rawNove.url.isNotEmpty()) {
@@ -31,9 +47,17 @@
                     rawNove.name =
                         createSelector(sourceSelectors).selectFirst(this)?.text()?.trim()
                 }
+                // Read at most once, and only if author, category or update time is missing.
+                val infoLines by lazy {
+                    infoSelectors.map { selectors ->
+                        createSelector(selectors).selectFirst(this)?.let { line ->
+                            InfoLine(line.text().trim(), line.textNodes().firstOrNull()?.text()?.trim())
+                        }
+                    }
+                }
                 if (rawNove.author.isNullOrEmpty()) {// 作者
                     rawNove.author =
-                        createSelector(authorSelectors).selectFirst(this)?.text()?.trim()?.extractRegex(authorRegex, 0)
+                        findInfoLine(infoLines, 0, authorLabels)?.text?.extractRegex(authorRegex, 0)
                 }
                 if (rawNove.sourceUrl.isNullOrEmpty()) {// 来源站点
                     rawNove.sourceUrl = rawNove.url
@@ -55,15 +79,12 @@
                     // Only the first text node of the element is used, so text inside its child
                     // elements is not part of what the pattern sees.
                     rawNove.category =
-                        createSelector(categorySelectors).selectFirst(this)?.textNodes()
-                            ?.firstOrNull()
-                            ?.text()
-                            ?.trim()
+                        findInfoLine(infoLines, 1, categoryLabels)?.leadText
                             ?.extractRegex(categoryRegex, 0)
                 }
                 if (rawNove.lastUpdated.isNullOrEmpty()) {// 上次更新时间
                     rawNove.lastUpdated =
-                        createSelector(updateSelectors).selectFirst(this)?.text()?.trim()
+                        findInfoLine(infoLines, 2, updateLabels)?.text
                             ?.extractRegex(updateRegex, 0)
                 }
 
@@ -73,15 +94,23 @@
 
     companion object {
         private val sourceSelectors = listOf(SelectorCriteria("div#wrapper > div.box_con > div#maininfo > div#info > h1", 0, true))
-        private val authorSelectors = listOf(SelectorCriteria("div#wrapper > div.box_con > div#maininfo > div#info > p", 0, true))
+        /**
+         * The first lines of the info block, one selector per position. Author, category and update
+         * time are all looked for among them.
+         */
+        private const val infoLineCount = 5
+        private val infoSelectors = List(infoLineCount) { position ->
+            listOf(SelectorCriteria("div#wrapper > div.box_con > div#maininfo > div#info > p", position, true))
+        }
         private val coverSelectors = listOf(SelectorCriteria("div#wrapper > div.box_con > div#sidebar > div#fmimg > img", 0, true))
         private val introSelectors = listOf(SelectorCriteria("div#wrapper > div.box_con > div#maininfo > div#intro", 0, true))
         /**
-         * The author, category and update selectors share one path and differ only in their second
-         * argument.
+         * The labels a field can have before its full-width colon, written without spaces.
          */
-        private val categorySelectors = listOf(SelectorCriteria("div#wrapper > div.box_con > div#maininfo > div#info > p", 1, true))
-        private val updateSelectors = listOf(SelectorCriteria("div#wrapper > div.box_con > div#maininfo > div#info > p", 2, true))
+        private val authorLabels = listOf("作者")
+        private val categoryLabels = listOf("分类", "类别", "类型")
+        private val updateLabels = listOf("最后更新")
+        private val knownLabels = authorLabels + categoryLabels + updateLabels
 
         /**
          * Keeps everything after a full-width colon: for "作者：abc" the pattern matches "abc".
